In the change-language dialog, the flag keeps showing the language it was opened with, even after another row is picked. It should follow the selected row, including the row preselected on opening, so users can see what they are about to confirm.

The flag image is set in one place only, the constructor, from currentLanguage. Pressing a row goes through onLanguageItemPressed, which moves the adapter index, stores the code in selectedIsoCode and scrolls the list, but never touches languageImage. The picture at the top and the highlighted row therefore disagree as soon as the user picks something new, and the flag is the more eye-catching of the two.

The constructor already has the right rule for showing a flag: the code must be a FLAG_MAP key and langToFlag must not return -1. I want that same rule for picks, so I move it into a small private method and call it from both places. Repeating the checks in the press handler would let the two drift apart. The call belongs inside the bounds check, right after selectedIsoCode is assigned, so the flag is always driven by the code that was just stored.

Take a dialog opened with "de" whose flag resolves. Pressing the row that holds "fr" sets selectedIsoCode to "fr" today while the picture stays on the "de" flag; afterwards the picture becomes the "fr" flag, provided that code has one. With a null currentLanguage the constructor still leaves the layout's image alone, and the first selected row with a known flag then fills it in. A position equal to languagesList.size() still changes neither the code nor the flag.

Preselection also goes through onLanguageItemPressed, so the flag can change once the user's language loads, if the preselected row differs from the code passed in. I think that is right, because that row is the current selection. A code without a flag leaves the previous picture in place, which could be stale; the listed codes probably all have flags, but that should be checked against FLAG_MAP. A test should open the dialog with one language, press another row and expect the image to change, and also cover a null starting language. The header comment and the method's description need to mention the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of language codes with a flag for the current language, preselects the user's
+ * Shows a list of language codes with the flag of the selected row, preselects the user's
  * language and sends a change request on confirm. setupViews fills languagesList. On attach, bind
  * subscribes to the user's language, which builds the adapter and selects the matching row, and to
  * change-request responses, then calls updateUser. A row press stores its code in selectedIsoCode.
@@ -56,12 +56,16 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         initViewModel();
         this.confirmButtonListener = confirmButtonListener;
-        if (currentLanguage != null) {
+        showLanguageFlag(currentLanguage);
+    }
+
+    private void showLanguageFlag(String language) {
+        if (language != null) {
             // The flag is set only when the code is a FLAG_MAP key and langToFlag does not return
-            // -1; a null or unknown code leaves the layout's image as it is.
-            if (FlagUtils.FLAG_MAP.containsKey(currentLanguage)) {
-                if (FlagUtils.langToFlag(currentLanguage) != -1) {
-                    languageImage.setImageResource(FlagUtils.langToFlag(currentLanguage));
+            // -1; a null or unknown code leaves the image already showing as it is.
+            if (FlagUtils.FLAG_MAP.containsKey(language)) {
+                if (FlagUtils.langToFlag(language) != -1) {
+                    languageImage.setImageResource(FlagUtils.langToFlag(language));
                 }
             }
         }
@@ -85,12 +89,14 @@
 
     /**
      * The position comes from a list click or from populateLanguages. The adapter index is set for
-     * any position, but selectedIsoCode changes only when the position is inside languagesList.
+     * any position, but selectedIsoCode changes, and its flag is shown, only when the position is
+     * inside languagesList.
      */
     public void onLanguageItemPressed(int position) {
         languageListAdapter.setSelectedIndex(position);
         if (languagesList.size() > position) {
             selectedIsoCode = languagesList.get(position);
+            showLanguageFlag(selectedIsoCode);
             languagesListView.setSelection(position);
         }
         languageListAdapter.notifyDataSetChanged();
